An expression that takes an argument is recognised by its prefix, but the raw string is all a caller has to work from afterwards. To read the argument, each caller must know about the sub index, check that the expression has one, and cut the string itself. When the argument is left off, as in a bare "@kvExt", that cut runs past the end and throws. Please let an expression say whether it takes an argument and hand back the argument text for a given raw string, with a clear answer when there is none. Which expression a string resolves to must not change.

The enum already knows everything needed to split an argument-taking expression into its name and its argument, but it only exposes the raw ingredients. Each constant has a public expression text and a public subIndex, and the comment above the fields calls the third parameter the start index of the sub param value. What is missing is the step that uses them: nothing here takes a raw string and returns the argument.

Recognition is generous about what follows the name. The lookup uses startsWith for FILE, URL, STR and the other argument-taking forms, so a string that consists of the bare name is a full match. KV_EXT shows the consequence well, because its text is "@kvExt" and its index is 7. The text has six characters, so a bare "@kvExt" resolves to KV_EXT while being shorter than the index where its argument should start.

For a caller this means that a successful lookup is no promise that the argument can be read. With "@kvExt.a" the lookup gives KV_EXT and substring(7) gives "a". With "@kvExt" the lookup still gives KV_EXT, but substring(7) throws StringIndexOutOfBoundsException. ExprParser calls getByExpression and works with the constant it gets back, so it probably does this cutting itself today; whether it guards the length there still has to be checked.

I want the answer to live on the constant, since that is where the index lives. Two public methods cover it: takesArgument, which is true when subIndex is above zero, and getArgument, which takes the raw string and returns the text from subIndex on. Under the new lines "@kvExt.a" gives "a" and "@kvExt" gives null, with no exception in either case.

The return value needs some care, because an empty argument and a missing one are different inputs. "@kvExt." has exactly seven characters, so substring(7) is legal and yields an empty string, and I keep that result. Null is reserved for the cases where there is no argument to speak of: the expression takes none, the string does not match this constant, the string is null, or it stops before the index. A caller that treats empty and missing alike can still do so, while one that cares can tell them apart.

Throwing an exception for a missing argument would be the other obvious choice. I prefer null because getByExpression already answers null for input it does not recognise, and its comment says the parser treats that as a plain value. Raw strings of this sort are configuration text, and a half-written one should be something the caller can decide about instead of something that escapes as an index error.

getArgument also has to know whether the string belongs to the constant at all; otherwise asking KV_EXT about an unrelated string would return an arbitrary tail. That is the same question the lookup asks, and today the lookup answers it with a chain that names each argument-taking constant by hand. Leaving the chain and writing the rule a second time would give two definitions of a match that can drift apart. A constant declared with a subIndex but forgotten in the chain would claim to take an argument and yet be found only by exact text.

So I put the rule in one private method, matches: prefix when takesArgument is true, exact equality otherwise. getByExpression then becomes a single loop over values() that asks each item. The existing comment says the chain covers exactly the constants built with a subIndex, so testing subIndex selects the same set, and the enum no longer needs a hand-kept list next to its own declarations.

The order of checks does shift, and that is the part I want to be sure of. The chain tries all prefixes before any exact comparison, whereas the loop follows declaration order. This could only matter if some fixed expression began with the text of an argument-taking one, or if one prefix began another. Neither is the case, so at most one constant fits any string, and I say so in the comment because it is a condition for whoever adds a constant later. "@os.model" still matches exactly and "@os.model2" still gives null.

I leave the looseness of the prefix match alone. A string such as "@kvExtra" resolves to KV_EXT now and continues to do so, and getArgument returns "a" for it, since it skips one character without looking at which one it is. Insisting on a particular separator would change what strings resolve to, and the enum does not say what that character must be. The guard at the top of getByExpression also stays; an empty string that slips past the reference comparison matches nothing in the loop, just as it matches nothing in the chain.

The fields remain public with their present names and values, and getByExpression retains its signature, so the parser's existing call and its cast to the enum compile as they do now. Moving the parser over to getArgument is a separate step. The comments need to follow, though: giving a third parameter now also decides how a constant is matched, which is worth stating beside the declarations, and the note on subIndex should explain that it lies one past the end of the text.

A test should pin the lookup first: for every constant, its own text resolves to itself, and for each argument-taking one so does its text with a suffix. That catches any later overlap between prefixes in which the shorter one is declared first. Then it should cover getArgument on KV_EXT with "@kvExt.a", "@kvExt." and "@kvExt", expecting "a", an empty string and null, plus null for a null string, for a string belonging to another constant, and for a fixed expression given its own text.

@@ -3,7 +3,8 @@
  * numeric type grouped by source in hundreds (1xx app, 2xx login, 3xx location, 4xx edition, 11xx
  * OS); forms that take arguments also carry the index where the argument text begins.
  * getByExpression maps a raw string to a constant, matching argument-taking forms by prefix and
- * all others by exact text. ExprParser.parse then switches on the result.
+ * all others by exact text. ExprParser.parse then switches on the result. getArgument cuts the
+ * argument text out of a raw string for the forms that take one.
  */
 package com.taobao.android.tschedule.expr;
 
@@ -58,11 +59,13 @@
     KV_EXT("@kvExt", 1500, 7);
     // parameter one start with '@'.
     // parameter two is the type of parameter.
-    // parameter three is the start index of sub param value.
+    // parameter three is the start index of sub param value. giving it also makes the expression
+    // match by prefix instead of by exact text.
     public String expression;
     public int type;
     /**
-     * Stays zero for fixed expressions that take no arguments.
+     * Stays zero for fixed expressions that take no arguments. Otherwise it is one past the end of
+     * {@link #expression}, as one separating character stands before the argument.
      */
     public int subIndex = 0;
 
@@ -77,36 +80,49 @@
         this.subIndex = subIndex;
     }
 
+    /**
+     * Whether this expression is followed by argument text.
+     */
+    public boolean takesArgument() {
+        return subIndex > 0;
+    }
+
+    /**
+     * Cuts the argument text out of a raw string that matches this expression.
+     *
+     * @param value the raw string, as passed to {@link #getByExpression(String)}
+     * @return the text from {@link #subIndex} on, which may be empty; null when this expression
+     * takes no argument, when the value does not match it, or when the value ends too early
+     */
+    public String getArgument(String value) {
+        if (value == null || !takesArgument() || !matches(value)) {
+            return null;
+        }
+        // A bare "@kvExt" matches KV_EXT but is shorter than its subIndex.
+        if (value.length() < subIndex) {
+            return null;
+        }
+        return value.substring(subIndex);
+    }
+
+    /**
+     * Forms that take an argument match by prefix. All others need exact equality, so "@os.model"
+     * matches but "@os.model2" does not.
+     */
+    private boolean matches(String value) {
+        return takesArgument() ? value.startsWith(expression) : expression.equals(value);
+    }
+
     public static ScheduleParamsExpression getByExpression(String value) {
         ScheduleParamsExpression expression = null;
         // Null or empty input gives null, which the parser treats as a plain value.
         if (value != null && value != "") {
-            // Prefix checks come first and cover exactly the constants built with a subIndex. None
-            // of these prefixes starts another, so their order does not change the result.
-            if (value.startsWith(FILE.expression)) {
-                expression = FILE;
-            } else if (value.startsWith(URL.expression)) {
-                expression = URL;
-            } else if (value.startsWith(STR.expression)) {
-                expression = STR;
-            } else if (value.startsWith(UTABTEST.expression)) {
-                expression = UTABTEST;
-            } else if (value.startsWith(PAGE_URL.expression)) {
-                expression = PAGE_URL;
-            } else if (value.startsWith(INTENT.expression)) {
-                expression = INTENT;
-            } else if (value.startsWith(EXT.expression)) {
-                expression = EXT;
-            } else if (value.startsWith(KV_EXT.expression)) {
-                expression = KV_EXT;
-            } else {
-                // Remaining constants need exact equality, so "@os.model" matches but "@os.model2"
-                // gives null.
-                for (ScheduleParamsExpression item : ScheduleParamsExpression.values()) {
-                    if (item.expression.equals(value)) {
-                        expression = item;
-                        break;
-                    }
+            // The text of an argument-taking form starts no other constant, so at most one item
+            // matches and the declaration order does not change the result.
+            for (ScheduleParamsExpression item : ScheduleParamsExpression.values()) {
+                if (item.matches(value)) {
+                    expression = item;
+                    break;
                 }
             }
         }
